An `AdropInterstitialAd` can serve only one ad. After the ad has been shown, calling `load()` on the same object is refused with `ERROR_CODE_AD_LOAD_DUPLICATED`, because the ad that was already shown still counts as loaded. An app that shows interstitials repeatedly must therefore build a new object and attach its listener again for each ad.

Please add an opt-in property, `reloadAfterShow`, off by default. When it is on, `load()` should discard an ad that has been shown, release its web view and request the next one. An ad that has not been shown yet must still be refused as a duplicate.

The refusal comes from the second arm of the `when` in `load()`. That arm looks only at whether `adData?.id` is non-empty, and it answers `ERROR_CODE_AD_LOAD_DUPLICATED` if so. It does not ask whether the ad has already been used. `show()` sets `isImpressionSent` to true once `launchActivity` returns normally, but nothing there clears the ad data. The receiver therefore still carries the id of an ad that has had its one showing, and `load()` treats it like a fresh one.

The only thing in this part of the class that replaces the receiver today is `destroy()`, which sets `_adropInterstitialAdImpl` to null. It does not help with reuse, because it also clears the receiver's `contextRef` and `parentRef` and is meant as the end of the object's life. The useful piece is the getter. It builds a new `InterstitialReceiver` whenever the field is null, and its comment says that such a receiver starts with no ad data. Setting the field to null at the right moment is therefore enough to make `load()` start over, while the handle and its `interstitialAdListener` stay in place.

I considered resetting the existing receiver instead, by clearing its ad data and setting `isImpressionSent` back to false. That would make this class responsible for every piece of state the receiver holds, and the ad activity may still be using that receiver. I also considered relaxing the duplicate check for shown ads without replacing anything, but then the old id would stay on the receiver during the next fetch. Dropping the whole receiver avoids both problems and reuses a path that the getter already supports.

The behaviour has to be opt-in. Existing callers may rely on the duplicate error after a showing, for example to decide when to create a new object, so `reloadAfterShow` defaults to false and `load()` then does exactly what it does now. When the property is true, the shown receiver is dropped before the getter is read. The order matters, because the checks in the `when` must look at the new, empty receiver and not at the old one.

Take a receiver with `adData.id` equal to "req_1" and `isImpressionSent` true. Today `load()` finds a non-empty id and picks `ERROR_CODE_AD_LOAD_DUPLICATED`. With `reloadAfterShow` on, "req_1" goes to `WebViewLoader.destroyLater`, the field becomes null, and the getter supplies a receiver without ad data, so the duplicate arm no longer matches. Now take "req_2" with `isImpressionSent` false. Nothing is dropped even with the property on, and the duplicate error is chosen as before, so an ad that is still waiting to be shown is never thrown away.

The web view of the dropped ad needs the same treatment that `destroy()` gives it, otherwise each reload would probably leave one cached. I move that step into a small private helper that both paths call, and `destroy()` keeps its behaviour. Unlike `destroy()`, the drop leaves the old receiver's `parentRef` alone. A late event from the ad that is finishing can then probably still reach the listener through this handle.

One limit remains. `isImpressionSent` says that the ad activity was launched, not that it has closed. If an app calls `load()` while the ad is still on screen, the web view in use is scheduled for destruction. `destroy()` has the same hazard today, and I see no closed state in the code I am touching, so the comment on the property tells callers to load again only after the ad has closed. Two comments also need to follow the new behaviour: the one in the getter, which names only `destroy()` as the cause of a new receiver, and the one beside `isImpressionSent`, which now has a second reader.

Tests should pin down four cases: a shown ad with the property off is still refused as a duplicate; a shown ad with it on passes the duplicate check, and its id is handed to `destroyLater` once; an ad that has not been shown is refused in both settings; and a launch that throws leaves the ad in place for the next `load()`, because the flag is never set. A further check should confirm that the same listener receives the events of the second ad.

@@ -29,14 +29,21 @@
 ) {
 
     var interstitialAdListener: AdropInterstitialAdListener? = null
+
+    // When true, load discards an ad that has already been shown and requests the next one, so one
+    // handle and its listener can serve several ads. Call load only after the shown ad has closed,
+    // because its web view is scheduled for destruction. When false, load reports
+    // ERROR_CODE_AD_LOAD_DUPLICATED for a shown ad.
+    var reloadAfterShow: Boolean = false
+
     private var _adropInterstitialAdImpl: InterstitialReceiver? = null
 
     internal var adUnit: AdUnit = AdUnit(unitId, AdFormat.INTERSTITIAL)
     internal val adropInterstitialAdImpl: InterstitialReceiver?
         get() {
             if (_adropInterstitialAdImpl == null) {
-                // The receiver is created again after destroy nulls it, so the new receiver starts
-                // with no ad data.
+                // The receiver is created again after destroy nulls it, or after load drops a shown
+                // ad, so the new receiver starts with no ad data.
                 _adropInterstitialAdImpl =
                     InterstitialReceiver(WeakReference(contextRef.get()), unitId, WeakReference(this))
             }
@@ -61,15 +68,34 @@
         _adropInterstitialAdImpl?.let {
             it.contextRef.clear()
             it.parentRef.clear()
-            val requestId = it.adData?.id
-            if (requestId != null) {
-                WebViewLoader.destroyLater(requestId)
-            }
+            destroyWebViewLater(it)
         }
         _adropInterstitialAdImpl = null
     }
 
+    private fun destroyWebViewLater(receiver: InterstitialReceiver) {
+        val requestId = receiver.adData?.id
+        if (requestId != null) {
+            WebViewLoader.destroyLater(requestId)
+        }
+    }
+
+    private fun dropShownReceiver() {
+        val receiver = _adropInterstitialAdImpl ?: return
+        if (!receiver.isImpressionSent) {
+            return
+        }
+        // parentRef is kept, unlike in destroy, so that late events of the shown ad are not cut off
+        // from this handle.
+        destroyWebViewLater(receiver)
+        _adropInterstitialAdImpl = null
+    }
+
     fun load() {
+        // Done before the receiver is read, so the checks below see the new, empty one.
+        if (reloadAfterShow) {
+            dropShownReceiver()
+        }
 
         val adropAd = adropInterstitialAdImpl ?: return
         val error: AdropErrorCode? = when {
@@ -138,7 +164,7 @@
         try {
             adropAd.launchActivity(fromActivity)
             // Set only when launchActivity returns normally, so a failed launch leaves the ad
-            // showable.
+            // showable. With reloadAfterShow set, load drops the ad only if this flag is set.
             adropAd.isImpressionSent = true
         } catch (e: Exception) {
             adropAd.dispatchEvent(AdEvent.OPEN_INVALID, null)
